The frame can only reveal itself from left to right. Its progress is worked out from fillX alone, so fillY is stored but never read. Vertical meters such as a rising bar or a filling gauge therefore cannot be built with it.

Moving the fill point back past the origin also gives a negative progress, which turns into negative source and visible sizes.

Wanted: a frame that can be made to fill upward from its bottom edge, with every existing horizontal use working exactly as it does now. Progress should stay between 0 and 1 in both directions. Callers should also be able to set and read the fill as a fraction, instead of working out fillX positions themselves.

Today `updateFrame` computes `progress = (fillX - originX)/frameWidth`. It then clamps only the upper end: at 1 or more it sets `srcWidth` to `texture.b()` and `progress` to 1. Otherwise it truncates `progress*texture.b()` into `srcWidth`. Finally it sets `visibleWidth = progress*frameWidth`. Nothing in that method reads `fillY`, `originY` or `frameHeight`, and it never touches `srcHeight`, `visibleHeight` or `srcY`. The fill can only grow along x. The public `fillY` field suggests a vertical axis was intended, but moving it has no effect.

The lower end is also open. Take `fillX` 80, `originX` 100 and `frameWidth` 200, with a texture width `texture.b()` of 256. Progress is -0.1, `srcWidth` becomes (int)(-25.6), which is -25, and `visibleWidth` becomes -20. Those negative sizes go straight into the draw call in `a(batch, parentAlpha)`. A frame that should show nothing ends up drawing a mirrored sliver, or something undefined, depending on how the batch treats negative sizes.

I want a fill direction chosen once, at construction. The existing six-argument constructor must keep its signature. The loading screen builds its bar with it and afterwards only moves the actor to `fillX, fillY`, so that path has to stay horizontal and unchanged. That constructor now delegates to a new seven-argument one with a trailing `boolean vertical`, passing false. The flag is stored in a `final` field before `updateFrame` first runs, so the first computation already uses the right axis.

I considered a runtime setter for the direction, or a second class for vertical frames. A setter lets the axis change while the fill point sits somewhere meaningful only on the other axis, and a second class would copy the draw and act logic. A final flag keeps a single code path, and each frame is predictable for its whole life.

In `updateFrame` the progress calculation branches on `vertical`. The horizontal branch keeps the formula it has now. The vertical branch uses `(fillY - originY)/frameHeight`. The clamp now has both ends: 1 or more becomes 1, and below 0 becomes 0, so a fill point behind the origin shows nothing. After clamping, one block fills in all four size values and `srcY` for the chosen axis. This replaces the old split, where the `>= 1` branch and the `else` branch each wrote `srcWidth`. Even at a clamped progress of 1, `(int)(1*texture.b())` gives `texture.b()` exactly for any realistic texture width, so the horizontal result at full progress is the same as before.

For the vertical case the band has to grow upward from `originY`, so it should come from the bottom of the texture. I set `srcHeight` to the truncated `progress*texture.c()` and `srcY` to `texture.c() - srcHeight`, with `srcWidth` at the full `texture.b()`. `visibleWidth` is `frameWidth` and `visibleHeight` is `progress*frameHeight`. This assumes the draw call counts source rows from the top of the texture, as the usual sprite batch does; that still has to be checked on screen. In the horizontal branch I now set `srcHeight` to `texture.c()`, `srcY` to 0 and `visibleHeight` to `frameHeight` explicitly on every update. The values are the same as before; the point is that a horizontal frame never inherits anything from the other branch.

A vertical example: `originY` 100, `frameHeight` 40, `fillY` 110, and a texture height of 64. Today nothing is drawn, because progress comes from `fillX`, which the constructor sets equal to `originX`. With the new lines progress is 0.25, `visibleHeight` is 10, `srcHeight` is 16 and `srcY` is 48, so the bottom quarter of the texture fills the bottom quarter of the frame. A horizontal example: `fillX` 150, `originX` 100, `frameWidth` 200 still gives 0.25 and a visible width of 50, as the existing comment says.

Callers currently drive the bar by writing `fillX` and waiting for the next act step. That means they have to know the origin and the frame width. I am adding a public method that takes a fraction and places `fillX` or `fillY` at origin plus fraction times frame length, depending on the axis. It then runs `updateFrame` right away, so the new state is visible without waiting for an act step. A matching getter returns the clamped `progress`. Writing the fields directly still works, because `a(float delta)` still calls `updateFrame` every step. Out-of-range fractions need no separate check in the setter; they move the fill point past either end, and the clamp in `updateFrame` handles them the same way it handles a field write.

The comments that become false need mending. The constructor doc says progress is only about `fillX` moving right. The clamp comment speaks only of `visibleWidth` and `frameWidth`. The truncation comment now has a vertical counterpart. The rotation and scale handling in the act method and the draw call itself stay as they are.

A test should pin down five things. First, a horizontal frame at fractions 0, 0.25 and 1 gives the same `srcWidth` and `visibleWidth` it gives today. Second, setting `fillX` below `originX` gives zero sizes rather than negative ones. Third, a vertical frame at 0.25 gives `srcY` equal to the texture height minus `srcHeight`, with full width. Fourth, a fraction above 1 leaves `progress` at exactly 1 on both axes. Fifth, the six-argument constructor still produces a horizontal frame.

@@ -17,14 +17,25 @@
 	    float progress;
 	    public float fillX, fillY, frameWidth, frameHeight,originX, originY,visibleWidth, visibleHeight;
 	    s texture;
+	    // when true the frame fills upward along fillY instead of rightward along fillX
+	    final boolean vertical;
 
 	/**
-	 * Each frame tracks how far fillX has moved from originX; the constructor sets them equal, so
-	 * progress starts at 0 and nothing is visible until fillX is moved right.
+	 * Creates a frame that fills horizontally, from left to right.
 	 */
 	public AnimatedFrame(com.badlogic.gdx.e.a.e parentGroup,s texture,float x,float y,float width,float height){
+		this(parentGroup,texture,x,y,width,height,false);
+	}
+
+	/**
+	 * Each frame tracks how far its fill point has moved from the origin: fillX from originX when
+	 * filling horizontally, fillY from originY when vertical. The constructor sets them equal, so
+	 * progress starts at 0 and nothing is visible until the fill point is moved right (or up).
+	 */
+	public AnimatedFrame(com.badlogic.gdx.e.a.e parentGroup,s texture,float x,float y,float width,float height,boolean vertical){
 		
 		 this.texture = texture;
+		 this.vertical = vertical;
 		 fillX = x;
 	     fillY = y;
 	     frameWidth = width;
@@ -53,31 +64,71 @@
 	
 	private void updateFrame()
 	{
-	        // progress is the horizontal travel measured in frame widths, e.g. fillX 150, originX
-	        // 100, frameWidth 200 gives 0.25 and a visible width of 50.
-	        progress = (fillX - originX)/frameWidth;
+	        // progress is the travel along the fill axis measured in frame lengths, e.g. fillX 150,
+	        // originX 100, frameWidth 200 gives 0.25 and a visible width of 50; when vertical,
+	        // fillY, originY and frameHeight play the same roles.
+	        if(vertical)
+	            progress = (fillY - originY)/frameHeight;
+	        else
+	            progress = (fillX - originX)/frameWidth;
 	      
 	        //finish the completion after animation completes
 	        if(progress >= 1)
 	        {
 	           
-	            // Once travel reaches a full frame width, progress is clamped to 1, so
-	            // visibleWidth never exceeds frameWidth.
+	            // Once travel reaches a full frame length, progress is clamped to 1, so the
+	            // visible width (or height, when vertical) never exceeds the frame size.
+	            progress=1;
+	        }
+	        else if(progress < 0){
+	            // a fill point moved back past the origin shows nothing instead of asking for a
+	            // negative-sized region of the texture
+	            progress=0;
+	        }
+	        if(vertical)
+	        {
+	            // Truncation keeps srcHeight below texture.c() until progress reaches 1; the band is
+	            // taken from the bottom of the texture so the fill grows upward from originY.
 	            srcWidth = texture.b();
-	            progress=1;
+	            srcHeight = (int)(progress*texture.c());
+	            srcY = texture.c() - srcHeight;
+	            visibleWidth = frameWidth;
+	            visibleHeight = progress*frameHeight;
 	        }
 	        else{
 	            // Truncation keeps srcWidth below texture.b() until progress reaches 1.
 	            srcWidth = (int)(progress*texture.b());
-	        
+	            srcHeight = texture.c();
+	            srcY = 0;
+	            visibleWidth = progress*frameWidth;
+	            visibleHeight = frameHeight;
 	        }
-	        visibleWidth = progress*frameWidth;
 	     
 	        texture.b(u.Linear, u.Linear);
 	    }
 	    
 	
 	
+	/**
+	 * Moves the fill point so that the given fraction of the frame is visible along its fill
+	 * axis, e.g. 0.5 on a horizontal frame of width 200 at originX 100 puts fillX at 200.
+	 * Values outside 0..1 are clamped when the frame is updated.
+	 */
+	public void setProgress(float value)
+	{
+	        if(vertical)
+	            fillY = originY + value*frameHeight;
+	        else
+	            fillX = originX + value*frameWidth;
+	        updateFrame();
+	}
+
+	/** @return the visible fraction of the frame, between 0 and 1 */
+	public float getProgress()
+	{
+	        return progress;
+	}
+
 	 @Override
 	    public final void a (float delta) {
 	        super.a(delta);
